The collect callback adjusts the collection count on every successful response, whether or not the news item's state actually changes. If two collect requests for the same item both succeed, for example after a quick double tap, or if the item was already marked collected through another screen, the count goes up twice. Uncollecting an item that is already uncollected takes one off a real count. The count should move only when the collected state really flips. A request that fails should leave the count alone and still show the item as the model holds it.

On success, the callback sets the model's collection flag to the `collected` value it was built with. It then adds one to the count for a collect, or subtracts one for an uncollect, clamped at zero. It never checks what the flag was before. So the count is treated as the number of successful requests, not the number of real state changes. `onFinish` is empty, so a failed request does nothing at all to the row.

This causes wrong numbers in ordinary use. Suppose a model is already collected with a count of 5, and another collect success arrives. That can come from a second in-flight request, or from a screen that already applied the change and broadcast it through `ModelUpdateNotifier`. Today the flag stays true and the count becomes 6. The same happens the other way. An uncollected model with a count of 3 that receives an uncollect success ends up at 2, although nothing changed.

The fix is to compare the model's current flag with `collected` before touching anything. The flag and the count change only when they differ. I move that into a small private `applyState` method so `onSuccess` reads as three steps: apply the state if it differs, redraw the row, notify. The clamped decrement stays exactly as it is, including setting the count to 0 when it is already 0 or below. Its comment moves with it. The view drawing moves into a private `refreshViews` method. It is the same code that reads the count and the flag back from the model, so the icon still always matches the flag.

I considered blocking a second request while one is pending. That would need state shared across callbacks, and it would not cover the case where the model was changed elsewhere. The flag check is local to the model this callback already holds, so it is the simpler fix.

I keep redrawing and calling `notifyUpdate` even when the state did not change. A redundant success then still brings the row in line with the model. Listeners still get the same call they get today, so nothing downstream loses an update. For failures, `onFinish` redraws the row from the model when `isException` is true and leaves the model alone. If anything changed the row in the meantime, it shows what the model really holds again. `onFinish` probably runs on the main thread just as `onSuccess` must, since `onSuccess` already touches views. That still has to be confirmed in `ApiCallback`. The constructor and its fields are unchanged, so the way `BaseNewsItemViewHolder` creates the callback with itself, the target state, the model and the view holder keeps working. The header comment has to describe the conditional count and the failure redraw.

Examples under the new code: a model that is not collected, with count 3, receiving a collect success becomes collected with count 4, same as before. Sending that same callback's success a second time now leaves it at 4, where today it reaches 5. An uncollected model with count 0 receiving an uncollect success stays at 0, as today. An uncollected model with count 3 receiving an uncollect success now stays at 3, where today it drops to 2.

Tests should pin down these cases. A flip in each direction changes the count by exactly one. A success for a state the model already has leaves the count untouched but still redraws and notifies. The zero clamp holds. `onFinish` with `isException` true does not change the model's flag or count.

@@ -1,8 +1,10 @@
 /*
- * Applies a finished collect or uncollect request to one news row. Only onSuccess acts: it sets
- * the model's collection flag to the state given at construction, adjusts the count locally
- * instead of reading it from the response, redraws the count text and icon from the updated model,
- * then passes the model to ModelUpdateNotifier.
+ * Applies a finished collect or uncollect request to one news row. On success it sets the model's
+ * collection flag to the state given at construction and adjusts the count locally instead of
+ * reading it from the response, but only when the flag actually changes, so a repeated success for
+ * the same state leaves the count alone. It then redraws the count text and icon from the model
+ * and passes the model to ModelUpdateNotifier. A request that finishes with an exception leaves the
+ * model untouched and only redraws the row from it.
  */
 package com.brisaren.bizbase.biz.adapter;
 
@@ -34,32 +36,45 @@
 
     @Override
     public void onFinish(boolean isException, Object data) {
+        // A failed request changes nothing in the model; redraw the row from it so that it shows
+        // the state the model really holds.
+        if (isException) {
+            refreshViews();
+        }
     }
 
     @Override
     public void onSuccess(ApiHttpResponse<? extends Serializable> response) {
+        // A second success for a state the model already has (a double tap, or a change already
+        // applied elsewhere) must not move the count again.
+        if (this.model.getCollection() != this.collected) {
+            applyState();
+        }
+        refreshViews();
+        ModelUpdateNotifier.getInstance().notifyUpdate(this.model);
+    }
+
+    private void applyState() {
+        this.model.setCollection(this.collected);
         if (this.collected) {
-            this.model.setCollection(true);
             this.model.setCollectionCount(this.model.getCollectionCount() + 1);
-        } else {
-            this.model.setCollection(false);
+        } else if (this.model.getCollectionCount() > 0) {
             // Decrement is clamped at zero: a count of 3 becomes 2, but a count of 0 stays 0
             // instead of going to -1.
-            if (this.model.getCollectionCount() > 0) {
-                this.model.setCollectionCount(this.model.getCollectionCount() - 1);
-            } else {
-                this.model.setCollectionCount(0);
-            }
+            this.model.setCollectionCount(this.model.getCollectionCount() - 1);
+        } else {
+            this.model.setCollectionCount(0);
         }
+    }
+
+    private void refreshViews() {
         ImageView imageView = (ImageView) this.viewHolder.getView(R.id.iv_news_collect);
         ((TextView) this.viewHolder.getView(R.id.tv_collect)).setText(CountFormatter.formatCount(this.model.getCollectionCount()));
-        // The icon is read back from the model just updated, so it always matches the flag set
-        // above.
+        // The icon is read back from the model, so it always matches the flag it holds.
         if (this.model.getCollection()) {
             imageView.setImageResource(R.drawable.biz_news_list_has_collect);
         } else {
             imageView.setImageResource(R.drawable.biz_news_list_not_collect);
         }
-        ModelUpdateNotifier.getInstance().notifyUpdate(this.model);
     }
 }
